The code that turns an analytics event into its parameter map is hard to extend safely. The rule that an absent value leaves its key out is spelled out by hand for every optional field, the product_usage join exists twice, and two constructors repeat the same package lookup. The 3DS2 path also relies on a bare mask of 110 to say which arguments it leaves out. A new field or a changed rule can easily land in one copy only. Each rule should live in one place, while every event keeps the same keys, values and order, and existing callers keep working.

The code builds an event's parameters in two stages. createPaymentRequest gathers product_usage, source_type, token_type, 3ds2_ui_type and error_message, then passes the result to createRequest, which surrounds it with device, network, plugin and app fields. Both stages work correctly today. What bothers me is how much code they need to say very little, and how often the same rule is written again.

The rule in question is simple: if a value is null, its key is left out. Today every optional field declares a map variable, fills it with a singleton map or null, and then a ternary swaps the null for emptyMap at the merge. source_type, token_type and 3ds2_ui_type all follow that shape, and error_message, network_type and plugin_type are variations on it. Anyone adding a field copies the pattern once more, and forgetting the ternary hands a null to MapFactory.plus.

The product_usage handling is a second duplicate. Both methods turn an empty set into null, join the tags with the same separator and the same 62, and then replace a null map with the empty one. If the separator or the key ever changed in just one of them, payment events and plain events would report usage differently, and nothing in the code would point that out.

The constructors have the same problem. The one taking an OptionsSource and the one taking a key ValueSupplier each fetch the package manager, wrap a failed lookup in a Failure only to unwrap it to null two lines later, turn a null package name into an empty string, and build the same network type provider. They really differ in just two things: where the key comes from and which product usage set they start with.

I want two small private helpers for the maps. optionalParam takes a key and a value and returns either a singleton map or PaymentSheetMode.INSTANCE, the empty map this code already uses. productUsageParams takes a set and applies optionalParam to the joined tags, or to null when the set is empty. With those in place, each optional field becomes a single merge, and the condition for sending it sits right beside its key.

I considered replacing the merges with one LinkedHashMap and plain put calls. That would be shorter still, but it would quietly stop relying on MapFactory.plus for precedence and ordering. Keeping the same merge function in the same sequence means I don't have to prove that a hand-written loop treats repeated keys the same way. The cost is a few short-lived maps per event, which the current code already pays, and a little more besides.

The mask deserves attention too. createUiTypeRequest calls the static method with nulls and 110, and the reader has to break that down into 2 + 4 + 8 + 32 + 64 to learn that only uiType survives. I'd rather have createPaymentRequest resolve its mask and pass real values to a private buildPaymentRequest, which createUiTypeRequest then calls directly with an empty set, nulls and the chosen type. The mask has to stay on the public method, because the payment session code calls createAnalyticsRequest with 120, and the bits must keep their meaning.

Here is how 120 works out. It is 8 + 16 + 32 + 64, so the tests for 2 and 4 fail and the passed productUsage and sourceType are kept, while uiType, errorMessage and publishableKey become null. With instance tags {A}, call tags {B} and source type card, the payment map today holds product_usage as A,B and then source_type as card, with no token_type. The new path makes the same set union and the same merges in the same order, so it gives the same two entries. The comment on the mask should use 120 as its example, since 110 no longer appears in this code.

Now the 3DS2 case with no tags on the instance and a code that matches nothing. Today mask 110 empties the tags and clears sourceType, so the payment map holds token_type as unknown followed by 3ds2_ui_type with the text of None. Calling buildPaymentRequest directly with EmptySet.INSTANCE and a null source type yields the same two entries. Its doc comment has to stop explaining the result through the mask and state the real reason, which is that no source type is given.

createRequest needs more care, because the sequence of its steps matters. The caller's params are merged with the product usage before any provider is asked for a value, and that merged map goes in last. I keep both facts: eventParams is computed first, then the device fields, then network_type, plugin_type, the app fields, the event name, and finally eventParams. The two merges with an empty map add no keys, so they go. The doc comment currently lists product usage and the caller's params at the front as well as at the end, which doesn't describe the final map, so I correct that too.

The device and app sections become createDeviceParams and createAppParams with their inner logic as it stands. In particular I leave the publishable key handling at the start of the device section alone; it only moves under a method that receives the override. I also leave the sdkValue read where it is. The local is of no use to this work, but dropping a static read is a separate question from the repetition I'm fixing.

For the constructors, the ValueSupplier variant becomes the single place that does the Context lookups. It delegates to the constructor that takes the package manager, package info, name and both providers directly. That relies on that constructor setting the default plugin type provider and an empty product usage itself, which a test should confirm. The OptionsSource variant then delegates with its KeySupplier and assigns its own productUsage afterwards, as that field is already assigned separately there. Both keep their throws clause, because callers may have catch blocks that would otherwise stop compiling.

Failure behaviour has to survive as well. findPackageInfo catches Throwable and returns null, which is where the Failure wrapper ends up today, so a failed lookup still doesn't abort construction. Objects.toString with an empty default gives the same string for a real package name and an empty string for null. One small shift is that the KeySupplier is now created before the package lookup rather than after it; it is only handed the optionsSource at that point, so this probably has no effect, but it's worth knowing about.

Tests should compare whole maps, including key order, rather than single entries. I'd cover an event with no tags, one with tags on both the instance and the call, a call with and without a source type, null and non-null network and plugin types, and a caller param that reuses a key such as event. For construction, a package manager that throws should give a null packageInfo, and a null package name should give an empty string, through both the OptionsSource and the ValueSupplier constructors. A check that createUiTypeRequest sends None for an unknown code rounds it off.

@@ -70,36 +70,18 @@
      * empty string.
      */
     public AnalyticsParams(Context context, OptionsSource optionsSource, Set productUsage) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Context applicationContext = context.getApplicationContext();
-        Object packageInfo;
-        try {
-            packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-        } catch (Throwable th) {
-            packageInfo = new Failure(th);
-        }
-        PackageInfo packageInfo2 = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
-        String packageName = context.getApplicationContext().getPackageName();
-        KeySupplier publishableKeyProvider = new KeySupplier(optionsSource, (byte) 0);
-        ContextFunction networkTypeProvider = new ContextFunction(context, (byte) 18);
-        this.packageManager = packageManager;
-        this.packageInfo = packageInfo2;
-        this.packageName = packageName == null ? "" : packageName;
-        this.publishableKeyProvider = publishableKeyProvider;
-        this.networkTypeProvider = new FunctionSupplier(networkTypeProvider, (byte) 15);
-        this.pluginTypeProvider = DEFAULT_PLUGIN_TYPE_PROVIDER;
+        this(context, new KeySupplier(optionsSource, (byte) 0));
         this.productUsage = productUsage;
     }
 
     // The mask bits mark arguments that take their default value.
     public static AnalyticsEvent createPaymentRequest(AnalyticsParams analyticsParams, PaymentAnalyticsEvent paymentAnalyticsEvent, Set productUsage, String sourceType, PaymentAnalyticsRequestFactory$ThreeDS2UiType uiType, String errorMessage, String publishableKey, int mask) {
         // Mask bits read here: 2 empties productUsage, 4 clears sourceType, 0x10 clears uiType,
-        // 0x20 clears errorMessage, 0x40 clears publishableKey. For 110 (2 + 4 + 8 + 32 + 64)
-        // every one of these is defaulted except uiType; bit 8 is not tested.
+        // 0x20 clears errorMessage, 0x40 clears publishableKey. For 120 (8 + 16 + 32 + 64)
+        // only productUsage and sourceType keep the passed values; bit 8 is not tested.
         if ((mask & 2) != 0) {
             productUsage = EmptySet.INSTANCE;
         }
-        Map errorParams = null;
         if ((mask & 4) != 0) {
             sourceType = null;
         }
@@ -112,65 +94,31 @@
         if ((mask & 0x40) != 0) {
             publishableKey = null;
         }
+        return analyticsParams.buildPaymentRequest(paymentAnalyticsEvent, productUsage, sourceType, uiType, errorMessage, publishableKey);
+    }
+
+    /**
+     * Adds product_usage, source_type, token_type, 3ds2_ui_type and error_message in that order,
+     * leaving out each one that has no value. The map then goes to createRequest with the key
+     * override, which may be null.
+     */
+    private AnalyticsEvent buildPaymentRequest(PaymentAnalyticsEvent paymentAnalyticsEvent, Set productUsage, String sourceType, PaymentAnalyticsRequestFactory$ThreeDS2UiType uiType, String errorMessage, String publishableKey) {
         // The instance's tags come first, then the call's; if both are empty, no product_usage key
         // is added.
-        LinkedHashSet usage = SetUtils.plus(analyticsParams.productUsage, (Iterable) productUsage);
-        if (usage.isEmpty()) {
-            usage = null;
-        }
-        Map usageParams;
-        if (usage != null) {
-            // Tags are joined with commas, so the set {A, B} becomes "A,B".
-            usageParams = Collections.singletonMap("product_usage", Joiner.joinToString(usage, ",", null, null, null, 62));
-        } else {
-            usageParams = null;
-        }
-        Map emptyMap = PaymentSheetMode.INSTANCE;
-        if (usageParams == null) {
-            usageParams = emptyMap;
-        }
-        Map sourceTypeParams;
-        if (sourceType != null) {
-            sourceTypeParams = Collections.singletonMap("source_type", sourceType);
-        } else {
-            sourceTypeParams = null;
-        }
-        LinkedHashMap withSourceType = MapFactory.plus(usageParams, sourceTypeParams == null ? emptyMap : sourceTypeParams);
-        String tokenType;
+        LinkedHashSet usage = SetUtils.plus(this.productUsage, (Iterable) productUsage);
+        LinkedHashMap paymentParams = MapFactory.plus(productUsageParams(usage), optionalParam("source_type", sourceType));
         // token_type is sent as "unknown" only when there is no source type; when a source type is
         // given, the key is left out.
-        if (sourceType == null) {
-            tokenType = "unknown";
-        } else {
-            tokenType = null;
-        }
-        Map tokenTypeParams;
-        if (tokenType != null) {
-            tokenTypeParams = Collections.singletonMap("token_type", tokenType);
-        } else {
-            tokenTypeParams = null;
-        }
-        LinkedHashMap withTokenType = MapFactory.plus(withSourceType, tokenTypeParams == null ? emptyMap : tokenTypeParams);
-        Map uiTypeParams;
-        if (uiType != null) {
-            uiTypeParams = Collections.singletonMap("3ds2_ui_type", uiType.toString());
-        } else {
-            uiTypeParams = null;
-        }
-        LinkedHashMap withUiType = MapFactory.plus(withTokenType, uiTypeParams == null ? emptyMap : uiTypeParams);
-        if (errorMessage != null) {
-            errorParams = Collections.singletonMap("error_message", errorMessage);
-        }
-        // Each optional key is added only when its value is non-null, in the order product_usage,
-        // source_type, token_type, 3ds2_ui_type, error_message. The map then goes to createRequest
-        // with the key override, which may be null.
-        return analyticsParams.createRequest(paymentAnalyticsEvent, MapFactory.plus(withUiType, errorParams != null ? errorParams : emptyMap), publishableKey);
+        paymentParams = MapFactory.plus(paymentParams, optionalParam("token_type", sourceType == null ? "unknown" : null));
+        paymentParams = MapFactory.plus(paymentParams, optionalParam("3ds2_ui_type", uiType == null ? null : uiType.toString()));
+        paymentParams = MapFactory.plus(paymentParams, optionalParam("error_message", errorMessage));
+        return createRequest(paymentAnalyticsEvent, paymentParams, publishableKey);
     }
 
     /**
      * Maps a string code to a ThreeDS2UiType by scanning h0 for the first entry whose X equals the
-     * code, and falls back to None when none matches. Mask 110 leaves uiType as the only optional
-     * argument not defaulted, so the event gets token_type unknown and a 3ds2_ui_type entry.
+     * code, and falls back to None when none matches. No source type is given, so the event gets
+     * token_type unknown and a 3ds2_ui_type entry.
      */
     public final AnalyticsEvent createUiTypeRequest(PaymentAnalyticsEvent paymentAnalyticsEvent, String uiTypeCode) {
         PaymentAnalyticsRequestFactory$ThreeDS2UiType.Z.getClass();
@@ -183,30 +131,34 @@
                 break;
             }
         }
-        return createPaymentRequest(this, paymentAnalyticsEvent, null, null, uiType == null ? PaymentAnalyticsRequestFactory$ThreeDS2UiType.None : uiType, null, null, 110);
-    }
-
-    /**
-     * Builds the final map in this order: product usage and the caller's params, device fields,
-     * network type, plugin type, app fields, the event name, and lastly a copy of the product
-     * usage and caller params. Providers are queried on each call, so their values can differ
-     * between events.
+        return buildPaymentRequest(paymentAnalyticsEvent, EmptySet.INSTANCE, null, uiType == null ? PaymentAnalyticsRequestFactory$ThreeDS2UiType.None : uiType, null, null);
+    }
+
+    /**
+     * Builds the final map in this order: device fields, network type, plugin type, app fields, the
+     * event name, and lastly the product usage and the caller's params. Providers are queried on
+     * each call, so their values can differ between events.
      */
     public final AnalyticsEvent createRequest(NamedEvent event, Map params, String publishableKeyOverride) {
-        Map emptyMap = PaymentSheetMode.INSTANCE;
-        Set usage = this.productUsage;
-        if (usage.isEmpty()) {
-            usage = null;
-        }
-        Map usageParams;
-        if (usage != null) {
-            usageParams = Collections.singletonMap("product_usage", Joiner.joinToString((Iterable) usage, ",", null, null, null, 62));
-        } else {
-            usageParams = null;
-        }
-        LinkedHashMap eventParams = MapFactory.plus(usageParams == null ? emptyMap : usageParams, params);
+        // The caller's params are copied before any provider runs, and merged in last.
+        LinkedHashMap eventParams = MapFactory.plus(productUsageParams(this.productUsage), params);
         String sdkValue = SdkInfo.value;
-        LinkedHashMap extraParams = MapFactory.plus(eventParams, emptyMap);
+        // A missing network type or plugin type leaves its key out instead of sending null.
+        LinkedHashMap allParams = MapFactory.plus(createDeviceParams(publishableKeyOverride), optionalParam("network_type", (String) this.networkTypeProvider.get()));
+        allParams = MapFactory.plus(allParams, optionalParam("plugin_type", (String) this.pluginTypeProvider.get()));
+        allParams = MapFactory.plus(allParams, createAppParams());
+        Map eventNameParams = Collections.singletonMap("event", event.getEventName());
+        allParams = MapFactory.plus(MapFactory.plus(allParams, eventNameParams), eventParams);
+        // The headers come from HeaderFactory and don't depend on the event or its parameters.
+        LinkedHashMap headers = HeaderFactory.INSTANCE.create();
+        return new AnalyticsEvent(allParams, headers);
+    }
+
+    /**
+     * Holds the fields that every event carries: the key, the device and OS details, the session
+     * id, the time and the locale. A null override means the key provider is asked.
+     */
+    private Map createDeviceParams(String publishableKeyOverride) {
         ProofResult proofResult = new ProofResult("analytics_ua", "analytics.stripe_android-1.0");
         // Live keys are redacted; a missing key is reported as pk_undefined.
         Object publishableKey;
@@ -242,26 +194,14 @@
         // Seconds since the epoch as a fractional double: 1500 ms gives 1.5.
         proofResultArr[9] = new ProofResult("timestamp", Double.valueOf(System.currentTimeMillis() / 1000.0d));
         proofResultArr[10] = new ProofResult("locale", Locale.getDefault().toString());
-        Map deviceParams = MapFactory.mapOf(proofResultArr);
-        String networkType = (String) this.networkTypeProvider.get();
-        Map networkParams;
-        // A missing network type or plugin type leaves its key out instead of sending null.
-        if (networkType == null) {
-            networkParams = emptyMap;
-        } else {
-            networkParams = Collections.singletonMap("network_type", networkType);
-        }
-        LinkedHashMap withNetwork = MapFactory.plus(deviceParams, networkParams);
-        String pluginType = (String) this.pluginTypeProvider.get();
-        Map pluginParams;
-        if (pluginType != null) {
-            pluginParams = Collections.singletonMap("plugin_type", pluginType);
-        } else {
-            pluginParams = emptyMap;
-        }
-        // Merging the trailing empty map adds no keys.
-        LinkedHashMap withPlugin = MapFactory.plus(MapFactory.plus(withNetwork, pluginParams), new LinkedHashMap<>());
-        Map appParams = emptyMap;
+        return MapFactory.mapOf(proofResultArr);
+    }
+
+    /**
+     * Holds app_name and app_version, or nothing when the package manager or info is missing.
+     */
+    private Map createAppParams() {
+        Map appParams = PaymentSheetMode.INSTANCE;
         PackageInfo info = this.packageInfo;
         PackageManager manager = this.packageManager;
         // App fields need both the manager and the info. A null or blank label falls back to
@@ -278,12 +218,25 @@
             proofResultArr2[1] = new ProofResult("app_version", Integer.valueOf(info.versionCode));
             appParams = MapFactory.mapOf(proofResultArr2);
         }
-        LinkedHashMap withApp = MapFactory.plus(withPlugin, appParams);
-        Map eventNameParams = Collections.singletonMap("event", event.getEventName());
-        LinkedHashMap allParams = MapFactory.plus(MapFactory.plus(withApp, eventNameParams), extraParams);
-        // The headers come from HeaderFactory and don't depend on the event or its parameters.
-        LinkedHashMap headers = HeaderFactory.INSTANCE.create();
-        return new AnalyticsEvent(allParams, headers);
+        return appParams;
+    }
+
+    /**
+     * Joins the tags with commas, so the set {A, B} becomes "A,B"; an empty set adds no key.
+     */
+    private static Map productUsageParams(Set usage) {
+        return optionalParam("product_usage", usage.isEmpty() ? null : Joiner.joinToString((Iterable) usage, ",", null, null, null, 62));
+    }
+
+    /**
+     * Returns a map with the single entry, or an empty map when the value is null, so that a
+     * missing value leaves its key out of the event.
+     */
+    private static Map optionalParam(String key, Object value) {
+        if (value == null) {
+            return PaymentSheetMode.INSTANCE;
+        }
+        return Collections.singletonMap(key, value);
     }
 
     /**
@@ -294,28 +247,22 @@
     }
 
     /**
-     * Does the same lookups as the main constructor, but uses the given key provider as is and
-     * starts with no product usage tags.
+     * Does the Context lookups for the main constructor too. It uses the given key provider as is
+     * and starts with no product usage tags; a null package name becomes an empty string.
      */
     public AnalyticsParams(Context context, ValueSupplier publishableKeyProvider) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        Context applicationContext = context.getApplicationContext();
-        Object packageInfo;
+        this(context.getApplicationContext().getPackageManager(), findPackageInfo(context.getApplicationContext()), Objects.toString(context.getApplicationContext().getPackageName(), ""), publishableKeyProvider, new FunctionSupplier(new ContextFunction(context, (byte) 18), (byte) 15));
+    }
+
+    /**
+     * Returns null instead of throwing when the lookup fails for any reason.
+     */
+    private static PackageInfo findPackageInfo(Context applicationContext) {
         try {
-            packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
         } catch (Throwable th) {
-            packageInfo = new Failure(th);
-        }
-        PackageInfo packageInfo2 = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
-        String packageName = context.getApplicationContext().getPackageName();
-        ContextFunction networkTypeProvider = new ContextFunction(context, (byte) 18);
-        this.packageManager = packageManager;
-        this.packageInfo = packageInfo2;
-        this.packageName = packageName == null ? "" : packageName;
-        this.publishableKeyProvider = publishableKeyProvider;
-        this.networkTypeProvider = new FunctionSupplier(networkTypeProvider, (byte) 15);
-        this.pluginTypeProvider = DEFAULT_PLUGIN_TYPE_PROVIDER;
-        this.productUsage = EmptySet.INSTANCE;
+            return null;
+        }
     }
 
     /**
